The renderer-crash recovery path in the LabActivity tests is checked far more loosely than the first start. After a crash, and after the user agrees to reopen, the only check on the new desktop is the URL it loaded last. Nothing verifies that it has the same settings, background and bridge as the first desktop. Nothing checks that its client still serves and blocks pages, that typing reaches it rather than the dead view, that repeated crashes keep working, or that destroying the activity releases the rebuilt desktop. I want the rebuilt desktop held to the same standard as the original.

The start test builds the activity and checks the desktop WebView in detail. It checks the background colour `Color.rgb(22, 20, 33)`, that JavaScript and DOM storage are on, that file and content access are off, and that media playback needs no gesture. It also checks that an "AndroidLab" bridge of type `LabActivity.LabInput` is registered and that the start page was loaded. The crash test covers recovery, but once the reopen dialog is accepted it asserts only one thing about the new desktop: `assertEquals(START, shadowOf(desktop()).getLastLoadedUrl())`. Any desktop that loads the right URL passes.

That is a real gap. The reopen path probably builds its WebView through the same code as `onCreate`, but the tests do not require it. If recovery forgot the bridge, left debugging settings different, skipped `setAllowFileAccess(false)`, or attached a different client, the suite would stay green. The settings that turn file and content access off matter most after a crash, and they are exactly what goes unchecked there.

I don't want to copy the block of asserts from the start test into the crash test. That is how the two checks would drift apart. Instead, the start test's checks on the WebView move into one static helper, `assertFreshDesktop(WebView)`. Both the first desktop and every rebuilt one go through it. The start test then calls the helper and keeps the system UI visibility check (5894), which belongs to the window rather than the view. No check is dropped: colour, the five settings, the bridge type and the last loaded URL all stay in the helper.

While I'm writing the helper, it should cover a little more than the start test did, because "fresh" means more than the settings. A fresh desktop must not already be destroyed, so `wasDestroyCalled()` is false. Its client must answer `shouldInterceptRequest` for `START` with status 200. It must let `START` through `shouldOverrideUrlLoading` (false) and block `https://example.com/` (true). Its key list must be empty. These mirror cases the file already pins down for the first desktop, so I'm not guessing at new behaviour. I'm asserting that the rebuilt view gets the same client the first one got. The request proxy answers every method with the parsed `Uri`, which is fine here because the existing tests call these two client methods the same way.

Within the crash test, after the positive click, I take `desktop()` into a local `reborn`. I check it is not the same object as `dead` with `assertNotSame`, then run it through the helper. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertSame`.

Next is the question of where keys go. The bridge on the new view must type into the new view, and the dead view must get nothing. I use the existing `keyboard` helper on `bridge(reborn)` with "x" and the positive button. The keyboard test already fixes the pattern: "ab" with the positive button records A, A, B, B, each key twice and no Enter. So "x" should give `{KEYCODE_X, KEYCODE_X}` on `reborn`, while `keyCodes(dead)` stays at length 0. Today nothing is typed after recovery at all, so a bridge that still pointed at the destroyed view would go unnoticed. Under the new lines it fails, because `reborn` records nothing and `dead` records two X codes. I deliberately don't call the dead bridge again after the reopen. The current test only says it is inert while the reopen question is open, and I don't want to pin down more than that.

The second crash in the existing test calls `onRenderProcessGone` on `desktop()` and ignores both the result and its effects. I sharpen it to match the first crash. It must return true, the content must no longer be a `WebView`, and `reborn` must report `wasDestroyCalled()`. Declining still finishes the activity, as before. All of this follows the first crash's checks rather than inventing behaviour.

One recovery proves little about repeated recovery. A one-shot flag set during the first crash and never cleared would let the first reopen work and break the second. So I add a test that loops three rounds. Each round crashes the current desktop, expects true and a destroyed dead view, and takes the latest dialog. It requires that dialog to be showing and not the same object as the previous round's question. It accepts, expects the dialog to be closed, and sends the new desktop through `assertFreshDesktop`. After the loop the activity must not be finishing.

A few details in that loop need care. The existing crash test reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `onRenderProcessGone`, without idling the looper, so the question is evidently shown synchronously. Reading `isShowing()` at that moment is therefore sound. After a button click, AlertDialog dismisses itself by default, and `click` idles the looper, so `isShowing()` being false afterwards is a fair expectation. For the first round the "previous" dialog is null, and `assertNotSame(null, ask)` holds trivially.

Destroy is the last gap. `destroyDestroysTheDesktop` grabs the first desktop before `pause().stop().destroy()` and checks it was destroyed. It never covers an activity whose current desktop is a rebuilt one. If `onDestroy` held on to the original reference, or if the reopen built a view the activity no longer tracks, the rebuilt WebView would leak. I add a test that crashes, accepts the reopen, keeps `reborn`, destroys the activity, and requires `shadowOf(reborn).wasDestroyCalled()`. As in the existing destroy test, the view is taken before destroy, since the content frame may not lead to it afterwards.

The debugging test relies on a static shadow field. None of the new tests read `KeyWebView.debugging`, so its reset rule does not concern them. The per-view `keys` list in the shadow makes it easy to keep `dead` and `reborn` apart, and every view starts with an empty list. That is why the helper can demand zero recorded keys on a new desktop. For the first desktop in the start test this also holds, since nothing is typed before the check.

The helper is static and placed after `click`, beside the other static helpers, and its Javadoc says why it exists. It uses only things the file already uses: `shadowOf`, `bridge`, `request`, `keyCodes`, the `WebViewClient` methods and `Color.rgb`. Comments that become inaccurate get mended. The crash test's "Accepting builds a new desktop that loads the start page again" becomes a statement that the new desktop is set up like the first. The "Declining after a second crash" comment moves below the strengthened crash checks.

With these changes the file pins down the following. A rebuilt desktop is indistinguishable from the first in settings, bridge, client and start page. Input after recovery reaches only the live view. Crashes are handled the same way every time. Destroying the activity releases whichever desktop it currently holds. Nothing the file checked before is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,10 +135,11 @@
       idle();
    }
 
-   @Test
-   public void startShowsTheDesktopOnTheStartPage() {
-      controller.setup();
-      WebView desktop = desktop();
+   /**
+    * Checks everything a newly built desktop must have, so the first desktop and any desktop
+    * rebuilt after a renderer crash are held to the same standard.
+    */
+   private static void assertFreshDesktop(WebView desktop) {
       assertEquals(Color.rgb(22, 20, 33), shadowOf(desktop).getBackgroundColor());
       assertTrue(desktop.getSettings().getJavaScriptEnabled());
       assertTrue(desktop.getSettings().getDomStorageEnabled());
@@ -145,9 +147,23 @@
       assertFalse(desktop.getSettings().getAllowContentAccess());
       assertFalse(desktop.getSettings().getMediaPlaybackRequiresUserGesture());
       assertTrue(bridge(desktop) instanceof LabActivity.LabInput);
+      assertEquals(START, shadowOf(desktop).getLastLoadedUrl());
+      assertFalse(shadowOf(desktop).wasDestroyCalled());
+      // The client must serve the start page and keep the desktop on it.
+      WebViewClient client = shadowOf(desktop).getWebViewClient();
+      assertEquals(200, client.shouldInterceptRequest(desktop, request(START)).getStatusCode());
+      assertFalse(client.shouldOverrideUrlLoading(desktop, request(START)));
+      assertTrue(client.shouldOverrideUrlLoading(desktop, request("https://example.com/")));
+      // Nothing has been typed into a new desktop yet.
+      assertEquals(0, keyCodes(desktop).length);
+   }
+
+   @Test
+   public void startShowsTheDesktopOnTheStartPage() {
+      controller.setup();
+      assertFreshDesktop(desktop());
       // Compared with the same constant that the focus test expects to be restored.
       assertEquals(5894, controller.get().getWindow().getDecorView().getSystemUiVisibility());
-      assertEquals(START, shadowOf(desktop).getLastLoadedUrl());
    }
 
    @Test
@@ -256,14 +272,46 @@
       idle();
       assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
-      // Accepting builds a new desktop that loads the start page again.
+      // Accepting builds a new desktop, set up like the first, that loads the start page again.
       click(ask, DialogInterface.BUTTON_POSITIVE);
-      assertEquals(START, shadowOf(desktop()).getLastLoadedUrl());
-
-      shadowOf(desktop()).getWebViewClient().onRenderProcessGone(desktop(), null);
-      // Declining after a second crash finishes the activity.
+      WebView reborn = desktop();
+      assertNotSame(dead, reborn);
+      assertFreshDesktop(reborn);
+      // The new bridge types into the new desktop; the dead one gets nothing.
+      click(keyboard(bridge(reborn), "x"), DialogInterface.BUTTON_POSITIVE);
+      assertArrayEquals(new int[] {KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_X}, keyCodes(reborn));
+      assertEquals(0, keyCodes(dead).length);
+
+      // A second crash is handled like the first and takes the new desktop down too.
+      assertTrue(shadowOf(reborn).getWebViewClient().onRenderProcessGone(reborn, null));
+      assertFalse(content() instanceof WebView);
+      assertTrue(shadowOf(reborn).wasDestroyCalled());
+      // Declining after the second crash finishes the activity.
       click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
       assertTrue(controller.get().isFinishing());
+   }
+
+   @Test
+   public void everyRecoveryBuildsAFreshDesktop() {
+      controller.setup();
+      AlertDialog previous = null;
+      // Several crashes in a row must each be offered and each answered with a new desktop, so
+      // nothing in the first recovery may be a one-off.
+      for (int round = 0; round < 3; round++) {
+         WebView dead = desktop();
+         assertTrue(shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null));
+         assertTrue(shadowOf(dead).wasDestroyCalled());
+         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+         assertNotSame(previous, ask);
+         assertTrue(ask.isShowing());
+         click(ask, DialogInterface.BUTTON_POSITIVE);
+         assertFalse(ask.isShowing());
+         WebView reborn = desktop();
+         assertNotSame(dead, reborn);
+         assertFreshDesktop(reborn);
+         previous = ask;
+      }
+      assertFalse(controller.get().isFinishing());
    }
 
    @Test
@@ -296,4 +344,17 @@
       controller.pause().stop().destroy();
       assertTrue(shadowOf(desktop).wasDestroyCalled());
    }
+
+   @Test
+   public void destroyDestroysARebuiltDesktop() {
+      controller.setup();
+      WebView dead = desktop();
+      shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, null);
+      click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+      // Taken before destroy, as in the test above.
+      WebView reborn = desktop();
+      controller.pause().stop().destroy();
+      // The activity must release the desktop it holds now, not only the one it started with.
+      assertTrue(shadowOf(reborn).wasDestroyCalled());
+   }
 }
